When several files are uploaded through the property repository, the caller hears nothing until the whole batch is done. If a later file fails, the results of the files already on the server are lost with the exception. A single file uploaded to a property is just as silent. Whoever constructs the repository should be able to opt in to being told, for each file in either kind of upload, when its request starts, what the server returned for it, or why it failed. Without opting in, results, exceptions and request order must stay as they are.

uploadFiles walks over filesNames with mapIndexed and sends each file in a request of its own. The caller gets one List<BaseFile>, and only after the last request has returned. Until then there is no sign of how far the batch has come, although the loop knows both the index i and the size of filesNames at every step.

The failure case is worse than the silence. The comment on uploadFiles already says that, if a later upload throws, the earlier files have reached the server and their results are lost with the exception. mapIndexed builds its list internally, so an exception leaves the caller with no BaseFile at all, not even for files that were accepted.

uploadFileToProperty is a smaller version of the same problem. It passes the part straight to propertyApi.uploadFileToProperty and returns the FileResponse. Nothing is lost there when it fails, but code that follows uploads would have a blind spot if only the batch method reported, so I want both methods covered by one mechanism.

The override signatures have to stay as they are, because IPropertyRepository declares them and other implementations or callers may depend on it. That rules out an extra callback parameter on uploadFiles. The constructor is the place I can extend compatibly. The module in RepoModuleKt builds the repository as PropertyRepository(get<PropertyApi>()), with one positional argument, so a second parameter that defaults to null leaves that call compiling and behaving as before.

I considered throwing a new exception that carries the finished BaseFiles. It would solve the lost results, but it would change the exception type that current callers see, and it would give no progress while the batch runs. Returning a partial list is worse still, because a caller could take it for a complete one. A listener that is told about each file as it happens covers both needs and leaves the return value and the exception alone.

The listener gets a start call, a success call and a failure call, all with empty default bodies, so an implementation overrides only what it needs. Success needs two overloads because the results differ: uploadFiles produces a BaseFile and uploadFileToProperty produces a FileResponse. I don't assume any relation between those two types, and separate overloads spare the listener a cast.

Each call also has to say which upload it is about. For the batch that is the file name, the index and the count. For a property upload the method receives a finished MultipartBody.Part, and the plain value at hand is buildingId. A small sealed class with one data class for each case keeps these apart without nullable fields that are filled only some of the time. The index stays zero-based, so it can be used directly against the lists the caller passed in.

Take filesNames of a.jpg, b.jpg and c.jpg, with matching entries in the other two lists, and suppose that the request for c.jpg throws. Today the caller receives that exception and nothing else, although a.jpg and b.jpg are on the server. With a listener set, it hears a start and a success for index 0, then the same for index 1, each success with its BaseFile. Then it hears a start and a failure for index 2, with a count of 3 each time. The same exception object then reaches the caller.

For a property upload, take buildingId 42. Today the call returns a FileResponse and tells nobody else. With a listener, onUploadStarted receives BuildingFile(42) before the request is made, and onUploaded receives the same value together with the FileResponse just before the method returns it. With the default null, the safe calls do nothing, and the method returns what toData gives it, as it does now.

The start and failure calls are the same for both methods, so I put them into one private helper that runs the request as a lambda. It catches Exception, reports it and rethrows the same instance, so the type, message and stack trace survive. The success call stays in the two methods, because only they know the concrete result type. It also sits outside the try block, so an exception thrown by onUploaded isn't reported as a failed upload.

There is one boundary to be clear about. If mediaTypes or filesByteArrays is shorter than filesNames, mediaTypes[i] or filesByteArrays[i] throws while the request body is being created, before the helper runs. The listener then hears neither a start nor a failure for that index, which is accurate, because no request was attempted. The caller still gets the IndexOutOfBoundsException, and the listener has already been given the BaseFiles of the earlier indexes.

The listener runs on the thread that called the repository, between requests, so slow work in it delays the next file. An exception thrown from it ends the batch, and one thrown from onUploadFailed would replace the upload's own exception. I don't want to swallow such errors silently, so the contract simply says that implementations should return quickly and not throw. One instance serves every call on its repository, so uploads running in parallel on different threads can interleave their events, and an implementation has to allow for that.

Two existing comments need attention. The sentence about results being lost with the exception is no longer the whole truth once a listener is set, so it has to name that exception to the rule. The overview at the top of the file should mention that upload events exist, since it is where the two upload methods are described together. No request changes: the form field name, the part and the order of the calls stay the same.

A test should use a recording listener and a fake PropertyApi. For three names with the third request failing, it should pin the exact sequence of events, the BaseFiles for indexes 0 and 1, and that the reported exception is the one thrown. It should also check a property upload that succeeds and one that fails, an empty filesNames, which yields an empty list and no events, and a mediaTypes list that is one entry short. Finally, a repository built with only the API should return the same values and throw the same exceptions as it does today.

@@ -5,11 +5,19 @@
  * getApartmentNumbers take one list out of the response wrapper, and uploadFiles builds its own
  * multipart parts. Files pass through in steps: uploadFiles yields BaseFile items whose ids
  * createAppeal sends, and uploadFileToProperty yields a FileResponse that attachFileToProperty
- * accepts.
+ * accepts. Both upload methods can also report each file to an optional PropertyUploadListener
+ * while they run.
  */
 package com.tornebex.service.home.data.repository.properties
 
-internal class PropertyRepository(private val propertyApi: com.tornebex.service.home.data.api.PropertyApi) : com.tornebex.service.home.domain.repository.IPropertyRepository {
+/**
+ * The uploadListener hears about every file that uploadFiles and uploadFileToProperty send. By
+ * default there is none, and the uploads run unreported.
+ */
+internal class PropertyRepository(
+    private val propertyApi: com.tornebex.service.home.data.api.PropertyApi,
+    private val uploadListener: PropertyUploadListener? = null
+) : com.tornebex.service.home.domain.repository.IPropertyRepository {
 
     override fun getPropertyList(): List<com.tornebex.service.home.domain.entity.properties.Property> {
         return com.tornebex.service.home.data.repository.helper.toData(propertyApi.getPropertyList())
@@ -66,7 +74,8 @@
      * is thrown. Each file goes in its own request, one after another: for names [a, b] there are
      * two uploads, and the result holds their BaseFiles in the order a, b. If a later upload
      * throws, the earlier ones have already reached the server and their results are lost with the
-     * exception.
+     * exception, unless an uploadListener is set: it has been given each of those results as soon
+     * as its file was uploaded.
      */
     override fun uploadFiles(
         filesNames: List<String>,
@@ -74,6 +83,7 @@
         filesByteArrays: List<ByteArray>
     ): List<com.tornebex.service.home.domain.entity.BaseFile> =
         filesNames.mapIndexed { i, fileName ->
+            val upload = PropertyUpload.ListedFile(fileName, i, filesNames.size)
             val requestBody =
                 okhttp3.RequestBody.create(mediaTypes[i], filesByteArrays[i])
             // The form field name is fixed as "file", and a null media type leaves the part
@@ -84,9 +94,13 @@
                     fileName,
                     requestBody
                 )
-            com.tornebex.service.home.data.repository.helper.toData(
-                propertyApi.uploadFiles(filePart)
-            )
+            val uploadedFile = runUpload(upload) {
+                com.tornebex.service.home.data.repository.helper.toData(
+                    propertyApi.uploadFiles(filePart)
+                )
+            }
+            uploadListener?.onUploaded(upload, uploadedFile)
+            uploadedFile
         }
 
     /**
@@ -105,10 +119,17 @@
     override fun uploadFileToProperty(
         buildingId: Long,
         file: okhttp3.MultipartBody.Part
-    ): com.tornebex.service.home.domain.entity.file.FileResponse =
-        com.tornebex.service.home.data.repository.helper.toData(
-            propertyApi.uploadFileToProperty(buildingId, file)
-        )
+    ): com.tornebex.service.home.domain.entity.file.FileResponse {
+        // The file arrives as a finished part, so the building id identifies the upload.
+        val upload = PropertyUpload.BuildingFile(buildingId)
+        val uploadedFile = runUpload(upload) {
+            com.tornebex.service.home.data.repository.helper.toData(
+                propertyApi.uploadFileToProperty(buildingId, file)
+            )
+        }
+        uploadListener?.onUploaded(upload, uploadedFile)
+        return uploadedFile
+    }
 
     override fun attachFileToProperty(
         id: Long,
@@ -143,4 +164,59 @@
         com.tornebex.service.home.data.repository.helper.toData(
             propertyApi.validateAddress(address)
         )
+
+    /**
+     * Reports the start of the upload and, if the request throws, its failure. The exception is
+     * rethrown as it is. Success is left to the caller, which knows the type of the result.
+     */
+    private inline fun <T> runUpload(upload: PropertyUpload, request: () -> T): T {
+        uploadListener?.onUploadStarted(upload)
+        try {
+            return request()
+        } catch (e: Exception) {
+            uploadListener?.onUploadFailed(upload, e)
+            throw e
+        }
+    }
 }
+
+/**
+ * Identifies the upload that a PropertyUploadListener is told about.
+ */
+internal sealed class PropertyUpload {
+
+    /**
+     * One file of an uploadFiles call: index is its zero-based place among the count files.
+     */
+    data class ListedFile(val fileName: String, val index: Int, val count: Int) : PropertyUpload()
+
+    /**
+     * The single file of an uploadFileToProperty call.
+     */
+    data class BuildingFile(val buildingId: Long) : PropertyUpload()
+}
+
+/**
+ * Follows the uploads of a PropertyRepository. The methods run on the thread that called the
+ * repository, so they should return quickly, and they should not throw, because an exception from
+ * them ends the upload call. Calls made in parallel may interleave their events.
+ */
+internal interface PropertyUploadListener {
+
+    fun onUploadStarted(upload: PropertyUpload) {}
+
+    fun onUploaded(
+        upload: PropertyUpload.ListedFile,
+        file: com.tornebex.service.home.domain.entity.BaseFile
+    ) {}
+
+    fun onUploaded(
+        upload: PropertyUpload.BuildingFile,
+        file: com.tornebex.service.home.domain.entity.file.FileResponse
+    ) {}
+
+    /**
+     * The same error is thrown to the caller of the repository afterwards.
+     */
+    fun onUploadFailed(upload: PropertyUpload, error: Exception) {}
+}
